The more_tec advancement is granted when a player carries any one of thirteen vanilla items and blocks, but that set is fixed inside one long condition. Addons or other parts of the mod that add their own tech items cannot make those items count without copying and editing the procedure. Other code should be able to register extra items or blocks (for example with `addTechItem`) that also grant more_tec. The thirteen existing items must keep working exactly as they do now, including the order in which they are checked.

Today `execute` decides everything in one condition. It chains thirteen `||` terms, each repeating the same pattern: `entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(X)) : false`. Only the constant X changes between terms. After the chain comes `&& (entity instanceof ServerPlayer _plr)`. Whatever item set a player must hold therefore exists only as literal text in that expression. Nothing outside the method can see it or extend it.

The gap is this. Anyone who adds a new machine or tool that should count as tech has no way to make it grant more_tec. They would have to fork the procedure, or write a second one that grants the same advancement. The procedure's whole job is deciding what counts as a tech item. Letting other code contribute to that decision is the natural extension.

My plan has three parts. First, I turn the thirteen constants into a static list of `ItemLike`, in the same order. Both `Items` and `Blocks` constants are already passed to `new ItemStack(...)`, so `ItemLike` is the common type they share. Second, a private `hasTechItem(Entity)` helper walks that list and returns true at the first stack `m_36063_` reports. Third, a public `addTechItem(ItemLike)` appends to the list.

The condition becomes `hasTechItem(entity) && (entity instanceof ServerPlayer _plr)`. This keeps the original evaluation order: the inventory is searched first, and the ServerPlayer test comes last. The pattern variable `_plr` still comes into scope in the block for the same reason as before, because the whole condition is true.

I considered keeping the `||` chain and adding a fourteenth term that loops over an extra list of registered items. That would leave two places describing the same set, one of them hard-coded. A single list that holds the defaults and accepts additions is simpler and keeps the check in one place.

I also considered reordering so the ServerPlayer test runs first, which would skip inventory work on client players. That is a separate optimisation. It is not part of this feature, so the order stays as it is.

The list is a `CopyOnWriteArrayList`. Registration will probably happen during mod setup, on a different thread from the server tick that reads the list. Copy-on-write lets the tick loop iterate a stable snapshot without locking, and additions are rare. It also provides `addIfAbsent`, so registering something twice, or registering one of the defaults, has no effect and does not lengthen the search. A null argument is ignored rather than stored. Otherwise a later `new ItemStack(null)` in the tick path would fail, and it would fail for every player on every tick, far from the bad call. I build the initial contents with `List.<ItemLike>of(...)`, giving the type explicitly so the `Item` and `Block` constants infer cleanly. This needs imports for `List`, `CopyOnWriteArrayList` and `ItemLike`.

The `Entity` parameter of the public `execute(Entity)` overload stays as it is. The helper takes an `Entity` and performs the `Player` check itself, just as each chain term did. So a non-player entity still yields false without touching any inventory.

Two comments need updating. The file header says the check runs over "thirteen ItemStacks", which will no longer be exactly true. The block comment above the condition talks about the `||` chain and about thirteen `m_36063_` calls for a player matching only `Blocks.f_50032_`. I restate both in terms of the list: the defaults are still those thirteen constants in that order, plus whatever has been registered. The comments inside the grant loop do not change.

Some examples. Take a player who holds only `Blocks.f_50032_`. Today the chain evaluates twelve false terms and then a true one. With the list, the loop makes the same thirteen `m_36063_` calls in the same order and returns true. If that player is a ServerPlayer, `_ap.m_8193_()` is consulted exactly as before.

Now take a player holding only an item some addon registered through `addTechItem`. Today every term is false and nothing happens. With the list, the thirteen defaults miss, the fourteenth entry matches, and the criteria are awarded. A player holding nothing gets false in both versions, after one `m_36063_` call per entry.

A test should check three things. A player holding any one default still qualifies. An item registered before the tick qualifies, while an unregistered one does not. Registering a default item a second time leaves the list size unchanged.

@@ -1,11 +1,15 @@
 /*
  * At the end of each player tick, checks whether m_36063_ on the player's m_150109_() result
- * returns true for at least one of thirteen ItemStacks made from Items and Blocks constants. If
- * one does and the entity is a ServerPlayer, every name from m_8219_ on the
+ * returns true for at least one ItemStack made from the tech item list: thirteen Items and Blocks
+ * constants by default, plus any that other code adds through addTechItem. If one does and the
+ * entity is a ServerPlayer, every name from m_8219_ on the
  * more_advancements:more_tec progress goes to m_135988_, unless m_8193_ on that progress already
  * returns true.
  */
 package net.mcreator.moreadvancement.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +29,44 @@
 
 @Mod.EventBusSubscriber
 public class MTProcedure {
+	/**
+	 * Items and blocks whose presence in a player's inventory grants more_tec, tried in this order.
+	 * The thirteen defaults come first; entries added through addTechItem follow them.
+	 */
+	private static final CopyOnWriteArrayList<ItemLike> TECH_ITEMS = new CopyOnWriteArrayList<>(List.<ItemLike>of(
+			Items.f_42350_,
+			Blocks.f_50455_,
+			Blocks.f_50286_,
+			Blocks.f_50061_,
+			Blocks.f_50329_,
+			Blocks.f_50325_,
+			Blocks.f_50030_,
+			Blocks.f_50285_,
+			Blocks.f_50031_,
+			Blocks.f_50065_,
+			Items.f_42351_,
+			Blocks.f_50039_,
+			Blocks.f_50032_));
+
+	/**
+	 * Lets other code make an extra item or block count toward more_tec. Null and entries already
+	 * in the list are ignored.
+	 */
+	public static void addTechItem(ItemLike item) {
+		if (item != null)
+			TECH_ITEMS.addIfAbsent(item);
+	}
+
+	private static boolean hasTechItem(Entity entity) {
+		if (!(entity instanceof Player _playerHasItem))
+			return false;
+		for (ItemLike item : TECH_ITEMS) {
+			if (_playerHasItem.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Called for each PlayerTickEvent; the END filter below keeps it to one pass per tick.
 	 */
@@ -44,25 +87,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Unlike the && chains of the other two procedures, the thirteen terms here are joined by
-		// ||, so one match suffices and evaluation stops at the first true term. A player matching
-		// only the last constant, Blocks.f_50032_, costs thirteen m_36063_ calls. The ServerPlayer
-		// pattern at the end binds _plr, which is in scope in the block only because the whole
-		// condition is true.
-		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42350_)) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50455_)) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50286_)) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50061_)) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50329_)) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50325_)) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50030_)) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50285_)) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50031_)) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50065_)) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42351_)) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50039_)) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50032_)) : false))
-				&& (entity instanceof ServerPlayer _plr)) {
+		// Unlike the && chains of the other two procedures, one match suffices here: hasTechItem
+		// tries the tech item list in order and stops at the first item the player holds. A player
+		// matching only the last default, Blocks.f_50032_, costs thirteen m_36063_ calls, plus one
+		// per added item when nothing matches. The ServerPlayer pattern at the end binds _plr,
+		// which is in scope in the block only because the whole condition is true.
+		if (hasTechItem(entity) && (entity instanceof ServerPlayer _plr)) {
 			// _plr is the ServerPlayer bound in the condition; the progress looked up is the one
 			// for more_tec.
 			AdvancementProgress _ap = _plr.m_8960_()
